The rating scale is seven loose constants with no order and no numbering. A caller holding a numeric rating, such as a 1 to 5 star value, a -3 to 3 score or a percentage, has to write its own switch to pick one, and has no way to ask a config where it sits or to move one step up or down. Every screen that shows a rating would repeat that mapping and could map it differently.

The scale should support lookup by signed level, mapping a score from any range to the nearest level, asking a config for its level, stepping to neighbouring levels, and listing the levels in order. Neutral should sit at level 0.

Right now the class is a value type holding an ImageVector and a packed tint, plus seven public static constants from extremelyDissatisfied to extremelySatisfied. The static initializer assigns them in scale order and ends with extremelySatisfied. That order exists only in the sequence of the source lines. Nothing in the class turns a number into a config, and nothing turns a config back into a number. The renderer probably only reads image and tint. Whatever chooses which config to hand it must hardcode a seven-way branch. That branch is the real logic of a rating scale, and it belongs next to the scale.

First I want an explicit numbering. I'm choosing signed levels from -3 to 3 with neutral at 0. The scale is symmetric by construction: three warning-tinted levels, a neutral in the default color, and three rating-tinted levels. A signed level shows that symmetry, so the sign alone says which side of neutral a rating falls on. I'll expose MIN_LEVEL, MAX_LEVEL and LEVEL_COUNT as public constants, deriving LEVEL_COUNT as MAX_LEVEL - MIN_LEVEL + 1 so the three cannot disagree. Callers can then bound their own input without repeating the number seven.

Under that numbering I keep a private static final array, SCALE, holding the seven constants in order, so index 0 is extremelyDissatisfied and index 6 is extremelySatisfied. It has to be the last assignment in the static initializer, after extremelySatisfied exists. Otherwise it would not compile, because a blank static final cannot be read before it is definitely assigned. I'm keeping the array private and handing out a clone from scale(). A shared mutable array that any caller could reorder would break every lookup.

forLevel(int) is the direct lookup: it checks the range and indexes SCALE at level - MIN_LEVEL. Out-of-range input throws IllegalArgumentException with the offending level and the valid bounds. I considered silently clamping, but a level of 4 from a caller is almost certainly a bug in that caller. Clamping would hide it behind a plausible-looking icon. So forLevel(-3) returns extremelyDissatisfied, forLevel(0) returns neutral, and forLevel(4) throws.

forScore(score, min, max) covers the more common case, a score on some other range. I'm mapping linearly onto the nearest of the seven levels. The clamped score becomes a fraction of the range, that fraction is multiplied by LEVEL_COUNT - 1, and the product is rounded with Math.round. Another option is seven equal-width buckets with a floor. I prefer rounding to the nearest level. Under it, min maps exactly to extremelyDissatisfied, max exactly to extremelySatisfied, and the midpoint exactly to neutral, with no special case for the top end. The bucket version needs one, because a score equal to max produces index 7. Rounding also means that with the range -3 to 3 every whole score lands on the level of the same number, so forScore and forLevel agree where they overlap.

Worked through with the range 0 to 10: a score of 5 gives a fraction of 0.5, times 6 is 3.0, index 3, neutral. A score of 7.5 gives 0.75, times 6 is 4.5, and Math.round takes that up to 5, so verySatisfied, level 2. A four-star rating on a 1 to 5 range also gives 0.75 and likewise verySatisfied. A score of 12 on 0 to 10 is clamped to 10 and yields extremelySatisfied, and -1 is clamped to 0 and yields extremelyDissatisfied. None of this is reachable today; the same inputs would each need hand-written branching at the call site.

Edge cases for forScore: a NaN score has no sensible level, so it throws IllegalArgumentException rather than falling into some index by accident. An infinite score is fine, because clamping pulls it to the nearest end. The range must be finite and non-empty: NaN or infinite bounds, or min >= max, throw too. An empty range would divide by zero, and an inverted range would silently map every score to extremelyDissatisfied. There is one more float hazard. With bounds near the float extremes, max - min can overflow to infinity and the fraction becomes 0 or NaN. Math.round of NaN is 0, so I clamp the final index to 0..LEVEL_COUNT - 1 as a last guard. Near-integer float error is harmless: a product of 2.9999998 still rounds to 3.

For the reverse direction, level() returns the signed level of a config. The constructor is public, so a caller can build a RatingConfig that happens to equal one of the constants without being the same instance. I want that to count as on the scale, since equals already defines identity for this value type by image and tint. A config with an unrelated tint or icon is not on the scale, and level() throws IllegalStateException for it. The message carries toString, so the image and the formatted tint show up. I'm adding isOnScale() so callers can check first instead of catching.

The search inside the private indexOnScale() runs two passes. The first compares by reference, the second by equals. The identity pass matters because equals compares only image and tint. If two constants ever shared both, because one of the getter-provided icons returned the same vector and the tints matched, an equals-only scan would report the earlier index for the later constant. With identity first, each constant always reports its own position. Equal-but-distinct instances still fall through to the equals pass.

next() and previous() step one level toward the satisfied or dissatisfied end and stay put at the ends. I go through forLevel with the level clamped, so stepping past extremelySatisfied returns extremelySatisfied. Both inherit level()'s IllegalStateException for configs off the scale, which is consistent: stepping only means something for a config that has a level. At the ends they return the constant from SCALE, not this. For a caller holding an equal copy the result is equal but not identical, which fits the value semantics.

Nothing existing changes behaviour. The constructor, the fields image and tint, equals, hashCode, toString and the seven constants keep their signatures and values. The renderer that reads ratingConfig.image and ratingConfig.tint compiles and behaves as before. The new members are all additions. The icon construction and caching in the static initializer are untouched; the only new step there is filling SCALE once the seven constants exist. The header comment at the top of the file describes the class, so I'm extending it to mention the numbering and the lookups. Every other comment stays true: the constants are still assigned once, in scale order.

A test should pin down several things. forLevel from -3 to 3 must return the seven constants in order, and 4 and -4 must throw. forScore over -3 to 3 must agree with forLevel for every whole score. On 0 to 10, the scores 0, 5, 7.5 and 10 must give extremelyDissatisfied, neutral, verySatisfied and extremelySatisfied, and out-of-range scores must clamp. NaN scores and empty or inverted ranges must throw. level() must round-trip with forLevel for every constant, and a freshly constructed copy of a constant must report that constant's level. A config with a foreign tint must fail isOnScale and throw from level(). next() at the top and previous() at the bottom must stay put. Finally, mutating the array returned by scale() must leave later lookups unaffected.

@@ -1,6 +1,10 @@
 /*
  * Defines a rating scale of seven icon-and-tint pairs, from extremely dissatisfied to extremely
- * satisfied, as value objects compared on both fields. The static initializer builds the first two
+ * satisfied, as value objects compared on both fields. The levels are numbered from -3 for
+ * extremely dissatisfied through 0 for neutral to 3 for extremely satisfied, and the class can
+ * look a level up by that number, map a score from any numeric range onto the nearest level,
+ * report the level of a config and step one level up or down.
+ * The static initializer builds the first two
  * icons from path data when their holder fields are still null, then writes them back so later
  * reads of those holders reuse the same vectors. The other five icons come from getters. The three
  * dissatisfied levels share the warning color, neutral uses the default color, and the three
@@ -45,11 +49,56 @@
    public static final RatingConfig satisfied;
    public static final RatingConfig verySatisfied;
    public static final RatingConfig extremelySatisfied;
+   /**
+    * The lowest and highest signed levels of the scale; neutral sits at level 0.
+    */
+   public static final int MIN_LEVEL = -3;
+   public static final int MAX_LEVEL = 3;
+   /**
+    * The number of levels on the scale, one per constant above.
+    */
+   public static final int LEVEL_COUNT = MAX_LEVEL - MIN_LEVEL + 1;
+   /**
+    * The seven constants in scale order, so index 0 is extremelyDissatisfied and index 6 is
+    * extremelySatisfied. Assigned last in the static initializer, once every constant exists.
+    */
+   private static final RatingConfig[] SCALE;
 
    public RatingConfig(ImageVector image, long tint) {
       super();
       this.image = image;
       this.tint = tint;
+   }
+
+   /**
+    * Returns the config for a signed level from MIN_LEVEL to MAX_LEVEL, where 0 is neutral. A level
+    * outside that range throws IllegalArgumentException instead of being clamped.
+    */
+   public static RatingConfig forLevel(int level) {
+      if (level < MIN_LEVEL || level > MAX_LEVEL) {
+         throw new IllegalArgumentException("Rating level " + level + " is outside " + MIN_LEVEL + ".." + MAX_LEVEL);
+      }
+      return SCALE[level - MIN_LEVEL];
+   }
+
+   /**
+    * Maps a score from the range min..max onto the nearest level. Scores outside the range are
+    * clamped to its ends, so min always gives extremelyDissatisfied, max always gives
+    * extremelySatisfied and the midpoint gives neutral. With the range -3..3 every whole score
+    * gives the same config as forLevel.
+    */
+   public static RatingConfig forScore(float score, float min, float max) {
+      if (Float.isNaN(score)) {
+         throw new IllegalArgumentException("Rating score is NaN");
+      }
+      if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max) || min >= max) {
+         throw new IllegalArgumentException("Rating range " + min + ".." + max + " is not a finite, non-empty range");
+      }
+      float clamped = Math.max(min, Math.min(max, score));
+      float fraction = (clamped - min) / (max - min);
+      int index = Math.round(fraction * (LEVEL_COUNT - 1));
+      // Guards against a range so wide that max - min overflows and the fraction leaves 0..1.
+      return SCALE[Math.max(0, Math.min(LEVEL_COUNT - 1, index))];
    }
 
    @Override
@@ -85,6 +134,64 @@
       // Produces, for example, RatingConfig(image=..., tint=...), with the tint in its color
       // string form rather than the raw long.
       return "RatingConfig(image=" + this.image + ", tint=" + ColorUtils.colorToString(this.tint) + ")";
+   }
+
+   /**
+    * Returns this config's signed level, from MIN_LEVEL to MAX_LEVEL. A config built directly with
+    * the constructor counts as on the scale when it equals one of the seven constants; any other
+    * config throws IllegalStateException.
+    */
+   public final int level() {
+      int index = this.indexOnScale();
+      if (index < 0) {
+         throw new IllegalStateException("Not a level on the rating scale: " + this);
+      }
+      return index + MIN_LEVEL;
+   }
+
+   /**
+    * Whether this config is one of the seven levels, either the constant itself or equal to it.
+    */
+   public final boolean isOnScale() {
+      return this.indexOnScale() >= 0;
+   }
+
+   /**
+    * Returns the next level toward extremelySatisfied, or extremelySatisfied again at the top.
+    */
+   public final RatingConfig next() {
+      return forLevel(Math.min(MAX_LEVEL, this.level() + 1));
+   }
+
+   /**
+    * Returns the next level toward extremelyDissatisfied, or extremelyDissatisfied again at the
+    * bottom.
+    */
+   public final RatingConfig previous() {
+      return forLevel(Math.max(MIN_LEVEL, this.level() - 1));
+   }
+
+   /**
+    * Returns the seven levels in scale order as a fresh array, so callers cannot reorder the scale.
+    */
+   public static RatingConfig[] scale() {
+      return SCALE.clone();
+   }
+
+   private int indexOnScale() {
+      // Identity first, so each constant reports its own position even if two constants were ever
+      // equal; equals second, so constructed copies of a constant are found too.
+      for (int i = 0; i < SCALE.length; i++) {
+         if (SCALE[i] == this) {
+            return i;
+         }
+      }
+      for (int i = 0; i < SCALE.length; i++) {
+         if (SCALE[i].equals(this)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    static {
@@ -282,5 +389,9 @@
       satisfied = new RatingConfig(SatisfiedIcons.getSentimentSatisfied(), ratingTint);
       verySatisfied = new RatingConfig(ComposeSupport.getSentimentVerySatisfied(), ratingTint);
       extremelySatisfied = new RatingConfig(SharedIcons.getSentimentExtremelySatisfied(), ratingTint);
+      // Filled last, once every constant above exists, in the same order as the constants.
+      SCALE = new RatingConfig[]{
+         extremelyDissatisfied, veryDissatisfied, dissatisfied, neutral, satisfied, verySatisfied, extremelySatisfied
+      };
    }
 }
